A week's column in the viewing statistic is hard to read. When the year is shown, it shares one line with the date, and that text is probably wider than the narrow column, so the year gets cut off. A day without viewing leaves blank space, nothing shows how long a full day would be, and the week's watched time appears nowhere.

Show the year in full, make all seven days visible against the length of a whole day, and state the week's watched time. Keep the column's size, even if the bars get shorter, and keep the bars of neighbouring weeks aligned.

WeekView paints everything itself in onDraw: one line of text at the top, then one bar per entry in ids. The date pattern is "d MMM yyyy" when showYear is set and "d MMM" otherwise, and both go into a single drawText call starting at x = 0. The column is 40dp wide and the text size is 10dp. Digits in a typical sans font are a little over half the text size wide, so "12 Mar 2024" needs roughly 55dp. The end of the year therefore falls outside the view, where it is probably clipped, or painted over by the next week if the parent does not clip.

The bars have a second problem. Each entry in a day's slots becomes a thin rectangle, and the step is the available height divided by 96, so a full bar means a fully watched day. Nothing on screen says so, however. A day with ten entries is a short stub with no reference for its length, and a day with no entries draws nothing at all. With two empty days in the middle of a week, the reader has to judge from the gap which days the remaining bars belong to.

For the year I give it a second line under the date. Widening the column would also make room, but then fewer weeks fit on the screen, and only some weeks need the space. Shrinking the text would make every date harder to read. The second line is reserved in every week, even when showYear is false, because the top of the bars must not depend on that flag. Otherwise neighbouring columns would start their bars at different heights and could not be compared.

For the scale I draw a faint track behind each of the seven days, as tall as a whole day. The loop runs over the seven days rather than over ids, so the tracks appear even if ids holds fewer days. A translucent grey should work on both light and dark backgrounds. The track and the text get their own Paint objects, so the bar colour no longer has to be set back to grey at the end of onDraw.

The watched time goes at the bottom, as hours and minutes. It comes from a computed property on StatItem that adds up the sizes of the day arrays. That counts the same entries the bars draw, including those with colour 0, which are painted grey. I still have to check that the code building the items only puts watched quarter hours into ids, but the comments and the present drawing both treat them that way. DevicesLayout constructs StatItem itself, so its constructor stays as it is.

Take a week starting on 12 March 2024 with showYear set, and 49 entries in total, ten of them on the first day. Today the column draws "12 Mar 2024" on one line and gives no total. With the new code it draws "12 Mar", then "2024" below it, and "12:15 h" at the bottom, since 49 / 4 is 12 and the remaining quarter is 15 minutes. A week without entries reads "0:00 h" below seven empty tracks, which is clearer than a bare date.

The extra text takes room from the bars, because I leave the height at 120dp. I cannot assume that the surrounding layout would grow with a taller column. At a density of 2 and the full 240 pixels of height, the bars today start at 28 and one quarter hour is about 2.2 pixels. In the new layout they start at 52 and end at 216, so one quarter hour is about 1.7 pixels. The ten entries of the first day shrink from about 22 to about 17 pixels, but they now stand against a track of 164 pixels.

The text below the bars brings one new edge case. A day on which the clocks go back has 100 quarter hours, and if all of them were watched, the last four would run past the bottom of the track into the total. Today they would only run past the bottom of the view. I therefore draw at most 96 entries per day, while the total still counts all of them. The date, year and total strings are prepared when item is set, so SimpleDateFormat is no longer created on every draw. The showYear flag is still read while drawing, so a change to it takes effect on the next draw, as it does now.

A test should pin down the sum on StatItem: zero for empty days, 49 for the example, and all 100 entries for a long day. For the view, drawing the same item with showYear on and off should leave the bars in the same place. An item with fewer than seven days should still draw seven tracks, and rebinding a view to another week should replace all three labels.

@@ -13,10 +13,15 @@
 
 /**
  * The weeks of a viewing statistic, newest first: each week is a column of seven day bars, each
- * watched quarter hour in the colour of its channel. Items are shown only once [canCreate] is set.
+ * watched quarter hour in the colour of its channel, and the week's watched time below them. Items
+ * are shown only once [canCreate] is set.
  */
 class StatAdapter : RecyclerView.Adapter<StatAdapter.Holder>() {
     companion object {
+        /** The days of a week, and the quarter hours of a day. */
+        private const val DAYS = 7
+        private const val QUARTERS = 96
+
         /** The colours of the legend's channels, in legend order. */
         val colors = intArrayOf(
             Color.rgb(0x26, 0xC6, 0xDA), Color.rgb(0xFF, 0xCA, 0x28), Color.rgb(0xEF, 0x53, 0x50),
@@ -26,6 +31,9 @@
     /** One week from [time] (ms): for each day, its quarter hours as (channel, colour). */
     class StatItem(val ids: Array<Array<Pair<Int, Int>>>, val time: Long) {
         var showYear = false
+
+        /** The number of watched quarter hours in the whole week. */
+        val watched: Int get() = ids.fold(0) { sum, slots -> sum + slots.size }
     }
 
     class Holder(val week: WeekView) : RecyclerView.ViewHolder(week)
@@ -51,14 +59,23 @@
         holder.week.item = items[position]
     }
 
-    /** A week's column: its date on top, then a bar per day. */
+    /**
+     * A week's column: its date on top and the year below it, then a bar per day on a track as long
+     * as the whole day, and the week's watched time at the bottom.
+     */
     class WeekView(context: Context) : View(context) {
         private val density = resources.displayMetrics.density
-        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 10 * density; color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 10 * density; color = Color.GRAY }
+        private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(0x30, 0x80, 0x80, 0x80) }
+        private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var date = ""
+        private var year = ""
+        private var total = ""
 
         var item: StatItem? = null
             set(value) {
                 field = value
+                value?.let { setLabels(it) }
                 invalidate()
             }
 
@@ -66,22 +83,36 @@
             layoutParams = ViewGroup.LayoutParams((40 * density).toInt(), (120 * density).toInt())
         }
 
+        private fun setLabels(item: StatItem) {
+            val locale = Locale.getDefault()
+            date = SimpleDateFormat("d MMM", locale).format(Date(item.time))
+            year = SimpleDateFormat("yyyy", locale).format(Date(item.time))
+            total = String.format(locale, "%d:%02d h", item.watched / 4, item.watched % 4 * 15)
+        }
+
         override fun onDraw(canvas: Canvas) {
             val item = item ?: return
-            val date = SimpleDateFormat(if (item.showYear) "d MMM yyyy" else "d MMM", Locale.getDefault()).format(Date(item.time))
-            canvas.drawText(date, 0f, paint.textSize, paint)
-            val top = paint.textSize + 4 * density
-            val bar = (width - 6 * 2 * density) / 7f
-            item.ids.forEachIndexed { day, slots ->
+            val line = textPaint.textSize + 2 * density
+            canvas.drawText(date, 0f, textPaint.textSize, textPaint)
+            // The year's line stays free when it is not shown, so that the bars of all weeks line up.
+            if (item.showYear) canvas.drawText(year, 0f, textPaint.textSize + line, textPaint)
+            canvas.drawText(total, 0f, height - 2 * density, textPaint)
+            val top = textPaint.textSize + line + 4 * density
+            val bottom = height - line
+            val bar = (width - (DAYS - 1) * 2 * density) / DAYS
+            // Each watched quarter hour is a line at its share of the track's height.
+            val step = (bottom - top) / QUARTERS
+            for (day in 0 until DAYS) {
                 val left = day * (bar + 2 * density)
-                // A day has 96 quarter hours; each watched one is a line at its share of the bar's height.
-                val step = (height - top) / 96f
-                slots.forEachIndexed { i, (_, color) ->
-                    paint.color = if (color == 0) Color.GRAY else color
-                    canvas.drawRect(left, top + i * step, left + bar, top + (i + 1) * step, paint)
+                canvas.drawRect(left, top, left + bar, bottom, trackPaint)
+                val slots = item.ids.getOrNull(day) ?: continue
+                // A day on which the clocks go back can have more quarter hours than the track holds.
+                for (i in 0 until minOf(slots.size, QUARTERS)) {
+                    val color = slots[i].second
+                    barPaint.color = if (color == 0) Color.GRAY else color
+                    canvas.drawRect(left, top + i * step, left + bar, top + (i + 1) * step, barPaint)
                 }
             }
-            paint.color = Color.GRAY
         }
     }
 }
